The coordinate conversions in the base view repeat the same arithmetic. Mapping a point into the parent's coordinates and mapping it back each rebuild the rotation by hand, with the sine and cosine terms written out twice in mirrored form. Converting a screen touch into a view's local coordinates is written inline in the touch dispatcher, although the reverse direction already has its own routine. This makes the transform code hard to check and easy to break in one direction only. The code should be simplified so that each step exists once. Rendering, hit testing and touch coordinates must stay exactly as they are.

Every view maps points between its own unscaled local space and its parent's space. The mapping scales about the centre, rotates by `rotate` degrees clockwise, and then places the centre at `frame.x + w`, `frame.y + h`. `toParent` does this forward and `fromParent` does the inverse. Both compute the half sizes, the radians, and the cosine and sine. Each then writes out a two-by-two rotation, forward as `x * c - y * s`, `x * s + y * c` and inverse as `x * c + y * s`, `-x * s + y * c`. The inverse is only the forward rotation by the negative angle. The two are easy to get out of step, and a sign slip in one would make hit testing disagree with painting.

The second repetition concerns the screen level. `toScreen` walks from a view up to the root and applies `toParent` at each level. Its counterpart, going from screen to local, has no routine of its own. `dispatchTouch` builds an `ArrayList` chain by inserting at index 0 while walking up, then applies `fromParent` from the root down. That logic belongs next to `toScreen`, not inside event dispatch.

My plan is to pull the rotation into one small helper. It rotates a vector by the view's angle, or by its negative when asked for the inverse, and writes the result into the target array. `toParent` then scales, rotates and translates. `fromParent` translates back, rotates inversely and divides by the scale. Both keep their names and signatures, so `hit` and `toScreen` call them as before. I also considered folding both directions into one method with a boolean flag. That puts the scale-before and scale-after branches inside a single body, and it reads worse than two short methods that share only the part that is actually identical. The half sizes stay computed in each method, because the two directions use them at different points.

For the screen side I add `fromScreen(x, y)` beside `toScreen`. It is recursive: the parent converts first, or the root starts from a fresh array, and then the view applies its own `fromParent`. That gives the same root-first order the dispatcher builds by hand, without the temporary list. `dispatchTouch` then gets the local point from one call on the target view. `ArrayList` stays imported because the queue and the natives list still use it. Recursion depth equals the depth of the view tree, which is shallow in this engine.

The helper reads its input arguments before it writes into `p`, because Java evaluates the arguments first. So passing values derived from `p` and writing into the same `p` is safe. For the inverse, `Math.toRadians(-rotate)` is the negation of the forward radians, cosine is even and sine is odd. The expressions therefore reduce to exactly the old `x * c + y * s` and `-x * s + y * c`. At worst a rounding difference could appear in the last bit. That cannot change the `Math.floor` results in the dispatcher except on exact boundaries.

Here is a check with a frame of (0, 0, 100, 50), scale 1 and rotate 90. Today `toParent` on local (100, 25) gives w = 50 and h = 25, x = 50 and y = 0, c ≈ 0 and s = 1, so the result is (50, 75). With the helper, the rotation of (50, 0) gives about (0, 50), and adding 50 and 25 gives (50, 75) again. Going back, `fromParent` on (50, 75) translates to (0, 50). The inverse rotation yields (50, about 0), and adding the half sizes restores (100, 25) in both versions.

For touch, take a root at (0, 0, 800, 600) with a child at (100, 100, 200, 100) and no rotation or scale. A down event at screen (150, 120) hits the child. Today the chain is root then child: the root's `fromParent` leaves (150, 120) and the child's gives (50, 20). `fromScreen` on the child recurses into the root first and then applies the child, so it also yields (50, 20). `lastX` is 50 and `lastY` is 20 as before.

A test should fix round trips: `toParent` followed by `fromParent` should return the original point for a rotated, non-uniformly scaled view, and `fromScreen` of `toScreen` should do the same for a nested view. A test should also fix the touch coordinates delivered for a rotated child, so that any future sign error in one direction shows up.

@@ -246,25 +246,40 @@
 		rotate = deg;
 	}
 
+	/** Rotates the vector (x,y) by this view's rotation, or back if inverse, into p. */
+	private void turn(double[] p, double x, double y, boolean inverse) {
+		double r = Math.toRadians(inverse ? -rotate : rotate), c = Math.cos(r), s = Math.sin(r);
+		p[0] = x * c - y * s;
+		p[1] = x * s + y * c;
+	}
+
 	/** Local point to the parent's coordinates (in place). */
 	private void toParent(double[] p) {
-		double w = frame.width / 2.0, h = frame.height / 2.0, r = Math.toRadians(rotate);
-		double x = (p[0] - w) * scaleX, y = (p[1] - h) * scaleY, c = Math.cos(r), s = Math.sin(r);
-		p[0] = frame.x + w + x * c - y * s;
-		p[1] = frame.y + h + x * s + y * c;
-	}
-
+		double w = frame.width / 2.0, h = frame.height / 2.0;
+		turn(p, (p[0] - w) * scaleX, (p[1] - h) * scaleY, false);
+		p[0] += frame.x + w;
+		p[1] += frame.y + h;
+	}
+
+	/** Parent's point to local coordinates (in place). */
 	private void fromParent(double[] p) {
-		double w = frame.width / 2.0, h = frame.height / 2.0, r = Math.toRadians(rotate);
-		double x = p[0] - frame.x - w, y = p[1] - frame.y - h, c = Math.cos(r), s = Math.sin(r);
-		p[0] = (x * c + y * s) / scaleX + w;
-		p[1] = (-x * s + y * c) / scaleY + h;
+		double w = frame.width / 2.0, h = frame.height / 2.0;
+		turn(p, p[0] - frame.x - w, p[1] - frame.y - h, true);
+		p[0] = p[0] / scaleX + w;
+		p[1] = p[1] / scaleY + h;
 	}
 
 	private double[] toScreen(double x, double y) {
 		double[] p = { x, y };
 		for (JavaView v = this; v != null; v = v.parentView)
 			v.toParent(p);
+		return p;
+	}
+
+	/** Screen (root) point to local coordinates; the inverse of toScreen. */
+	private double[] fromScreen(double x, double y) {
+		double[] p = parentView == null ? new double[] { x, y } : parentView.fromScreen(x, y);
+		fromParent(p);
 		return p;
 	}
 
@@ -444,12 +459,7 @@
 		captured = action == 0 ? t : action == 2 ? captured : null;
 		if (t == null || t.destroyed)
 			return;
-		ArrayList<JavaView> chain = new ArrayList<JavaView>();
-		for (JavaView v = t; v != null; v = v.parentView)
-			chain.add(0, v);
-		double[] p = { screenX, screenY };
-		for (JavaView v : chain)
-			v.fromParent(p);
+		double[] p = t.fromScreen(screenX, screenY);
 		GeneralMotionEvent e = new GeneralMotionEvent();
 		e.lastAction = action;
 		e.lastX = (int) Math.floor(p[0]);
